Mapping many stored notifications, or showing a batch of them, allocates a fresh NotificationDataBuilder for every single item, because a builder cannot be safely reused today. After one build, every field keeps its value, so reusing the builder silently carries the previous notification's icon path, action data or action type into the next one. We want a builder that can be returned to its fresh, unset state in one call. Then a loop can keep a single instance without risking stale values. Already built NotificationData objects must not be affected, and the current setters and build must behave as they do now.

The builder holds fifteen fields: fourteen strings and one int, actionType. Each setter stores its argument and returns this. build passes the current values, in constructor order, to the package-private NotificationData constructor. Nothing ever clears a field. The header comment says build may be called more than once and that each call yields a separate NotificationData from the current values. So a second build simply sees whatever was left behind by the first.

That is fine for the one-shot use each caller makes today. The entity mapper returns a chain that starts from a new NotificationDataBuilder on every call. The show-notification work also creates its own builder, then sets the icon and big-picture paths before calling build. Both paths run once per notification. When a list of entities is mapped, which is probably how stored ads are loaded, that means one throwaway builder object with fifteen slots per row, plus the NotificationData itself.

The obvious way to save that allocation is to keep one builder across the loop. Today that is unsafe rather than just inconvenient. Suppose a builder is given setTitle("A") and setIconPath("/x") and built. If it is then reused with only setTitle("B"), the second NotificationData comes out with title "B" and iconPath "/x". It carries an icon that belongs to the first notification. The same happens with actionType: a notification whose source has no action type would inherit the previous value instead of the 0 the field comment promises for a missing key. The mapper never sets either path, as the iconPath comment notes, so a reused builder that once held a path would leak it into every later mapped item.

What I want is a single call that returns every field to exactly the state of a freshly constructed builder: null for all fourteen strings and 0 for actionType. That matches the unset values the header describes. After that call the earlier example behaves as expected. Calling reset and then setTitle("B") builds a NotificationData with title "B" and iconPath null, and the one built before it still holds "A" and "/x".

That last point needs no copying. build hands the current String references and the int to the constructor. It does not hand over the builder. Strings are immutable, so clearing the builder's fields afterwards cannot touch a NotificationData that already exists. I can state that in the method's comment, because it follows directly from the build line.

I consider two other routes and reject them. One is to have build clear the fields after constructing the result. That would break the documented contract that build may be called repeatedly and reflects the current values. Any caller relying on it, such as one that builds, adjusts one field and builds again, would silently lose the others. The other route is to return a cached NotificationData when nothing has changed since the last build. That adds dirty tracking to every setter and changes the "separate NotificationData per call" guarantee. It also does nothing for the actual cost, which is a new builder per item. An explicit reset keeps every existing behaviour and only adds a capability.

The method returns this, like the setters. A loop can then read as reset followed by the chain of setters and build, in the same fluent style the mapper already uses. Clearing assigns fields directly, without going through the setters. There is no logic in the setters worth repeating, and direct assignment keeps the method obviously complete when read next to the field list.

The main risk is drift. Someone who later adds a sixteenth field will update the field list, a setter and the build argument list. They may well forget the reset, and then that field would leak between reused notifications, which is exactly the bug this is meant to prevent. The existing comment above the build call already warns about argument order. I extend it to say that any new field must also be cleared in reset. That puts the reminder where a maintainer adding a field is forced to look.

Comments also need mending. The header describes build's behaviour and the unset defaults. It should now say that reset returns the builder to that unset state so one instance can serve a batch. The actionType field comment says it defaults to 0. I add that reset puts it back to 0, so the "0 for a missing key" equivalence is seen to hold for reused builders as well, not just new ones.

Nothing callers do today changes. Every setter keeps its name, signature and return value, and build's argument list is untouched. The mapper, the show-notification work and both tests keep compiling and producing the same objects. Reset is purely additive. Adopting it in the mapper or in batch code is a separate step for those files. This change only makes that reuse correct.

A test should pin down three things. First, after setting every one of the fifteen fields, building, resetting and building again, the second NotificationData has all strings null and actionType 0. That catches a field missed in reset. Second, the first NotificationData still holds its original values after the reset. Third, reset returns the same builder instance, so chaining works. A case that resets and sets only the title and actionType, mirroring the dispatcher test's minimal builder, should produce the same object as a brand-new builder given that title and actionType.

@@ -2,7 +2,8 @@
  * Mutable builder that collects the fifteen NotificationData fields through chained setters and
  * hands them to the package-private constructor in build. Unset strings stay null and actionType
  * stays 0. build may be called more than once, and each call yields a separate NotificationData
- * from the current values.
+ * from the current values. reset returns every field to that unset state, so a single builder can
+ * be reused across a batch of notifications instead of allocating a fresh one for each.
  */
 package ir.talriza.notification.model;
 
@@ -25,7 +26,7 @@
     private String actionPackage;
     private String actionData;
     /**
-     * Defaults to 0, the same value fromJson gives for a missing key.
+     * Defaults to 0, the same value fromJson gives for a missing key. reset puts it back to 0.
      */
     private int actionType;
 
@@ -107,9 +108,34 @@
         return this;
     }
 
+    /**
+     * Clears every field back to its unset value: null for the fourteen strings and 0 for
+     * actionType, the same state as a newly created builder. NotificationData objects already
+     * built keep their values, since build hands over the current values rather than the builder.
+     */
+    public NotificationDataBuilder reset() {
+        title = null;
+        text = null;
+        subText = null;
+        sound = null;
+        bigText = null;
+        bigContentTitle = null;
+        summaryText = null;
+        iconUrl = null;
+        bigPictureUrl = null;
+        iconPath = null;
+        bigPicturePath = null;
+        actionUrl = null;
+        actionPackage = null;
+        actionData = null;
+        actionType = 0;
+        return this;
+    }
+
     public NotificationData build() {
         // The arguments follow the constructor's parameter order; swapping two strings here would
-        // still compile but put each value in the wrong field.
+        // still compile but put each value in the wrong field. Any new field also has to be
+        // cleared in reset, or a reused builder would carry it into the next notification.
         return new NotificationData(title, text, subText, sound, bigText, bigContentTitle, summaryText, iconUrl, bigPictureUrl, iconPath, bigPicturePath, actionUrl, actionPackage, actionData, actionType);
     }
 }
